Some requests have HTTP error codes that are a normal answer, such as a 404 from a lookup that may find nothing. Today the observer treats every such code as a failure: it sends a dialog event and writes the error to the crash log. Turning dialogs off silences real failures too, and still logs.

Let whoever creates an observer say which status codes are expected for that request. Those codes should hide the progress bar, produce no dialog and no crash log entry, and reach the subclass with the code and the error. Any code may be chosen, including 401. Observers that choose none must behave as they do now.

The `onError` method has one policy for all HTTP failures. It sends `DismissProgressBarEvent` if `isShowProgress` is set, stores the status code as a crash key, sends a dialog event if `isShowDlg` is set, and finally calls `CrashLogHelper.logException(e)`. Nothing in the constructor lets a caller say that a particular code is a valid outcome of the request. A lookup that answers 404 for "no such record" is therefore reported in the same way as a broken server.

The closest existing control is `isShowDlg`, and it is too coarse. Setting it to false does stop the dialog for a 404, but it also stops the dialog for a 500 and for a `JsonSyntaxException`, which the user should still hear about. It does nothing for the crash log either, because `logException` sits outside every `isShowDlg` check. What is missing is a choice per status code, so I want a set of codes rather than another boolean.

A subclass could override `onError`, test the code itself and skip `super` for the codes it knows. That works badly, because skipping `super` also skips `DismissProgressBarEvent`, so every such subclass has to repeat the progress handling, and forgetting it leaves the bar on screen. Calling `super` brings back the dialog and the log entry. The base class already owns the order of these effects, so the decision belongs there, with a hook for the part that differs between requests.

I add a fourth constructor parameter, `expectedStatusCodes: Set<Int>`, which defaults to `emptySet()`, and an open method `onExpectedStatusCode(code, e)` that does nothing by default. The check goes directly after the progress bar is dismissed. If the error is an `HttpException` whose code is in the set, `onError` calls the hook and returns. At that point neither the crash keys nor the dialog checks have been touched. I pass the exception along with the code because a subclass may want the response body, and the code alone would force it back to overriding `onError`.

Take a 404 with the default arguments. Both before and after the change, `onError` sends `DismissProgressBarEvent`, stores "404" under the "code" key, sends `ShowStatusCodeDialogEvent(404)` and logs the exception. With `setOf(404)`, the same error sends `DismissProgressBarEvent`, calls `onExpectedStatusCode(404, e)` and stops. With that same set, a 500 is not a member, so it still sends `ShowStatusCodeDialogEvent(500)` and still reaches the crash log. An error that is not an `HttpException` can never match, whatever the set contains.

The code 401 needs a deliberate decision, since it has its own `ShowHttpUnauthorizedDialogEvent`. I let it be listed like any other code, because a request that names 401 as expected is saying that it handles that case itself. Refusing it silently would be more confusing. The consequence is that the unauthorized dialog does not appear for that request, so the parameter's documentation says so. The hook also runs when `isShowDlg` is false, because the flag concerns dialogs and not whether the subclass learns the outcome.

Compatibility rests on where the parameter goes. It is last and has a default, so Kotlin callers that pass one or two arguments compile as they are. The constructor carries `@JvmOverloads`, so the shorter overloads that Java code calls, such as the one taking `disposable` and `true`, remain, and one with all four parameters joins them. A subclass that overrides `onError` and calls `super.onError(e)` keeps its own code running afterwards, because the early return leaves only the base method. If such a subclass adopts the new parameter, its remaining code still runs for expected codes, and its author should keep that in mind.

Several comments need to change with the behaviour. The one above the type checks says that every error reaches the crash log, which holds only for errors that get past the new check. The one about 401 and "any other code" needs the same limit, and the file header should mention the new route. I also document on `onError` that an override which skips `super` loses all of this handling, since the hook now depends on it.

Tests should pin down four cases. A 404 with `setOf(404)` should call the hook once with 404 and the same exception, and should send the dismiss event but no dialog event. A 500 with that same set should send `ShowStatusCodeDialogEvent(500)` and never call the hook. A 401 should send the unauthorized event by default and only reach the hook when it is listed. Finally, with `isShowProgress` false, an expected code should still reach the hook without any dismiss event.

@@ -3,6 +3,9 @@
  * progress and errors as RxEventBus events. The progress bar is shown on subscribe and hidden on
  * success or error when isShowProgress is set, and error dialogs are sent only when isShowDlg is
  * set. Subclasses override onSuccess or onError and must call super to keep these effects.
+ *
+ * HTTP status codes that a request expects can be named in expectedStatusCodes. They are handed to
+ * onExpectedStatusCode and are not reported as errors.
  */
 package com.ralvono.android.view.base
 
@@ -24,10 +27,17 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param expectedStatusCodes HTTP status codes that are an ordinary answer to this request, for
+ * example setOf(404) for a lookup that may find nothing. They go to [onExpectedStatusCode] and
+ * cause neither an error dialog nor a crash log entry. Listing 401 also turns off the unauthorized
+ * dialog for this request.
+ */
 open class BaseSingleObserverKt<T : Any> @JvmOverloads constructor(
     private val disposable: CompositeDisposable,
     private val isShowDlg: Boolean = true,
     private val isShowProgress: Boolean = true,
+    private val expectedStatusCodes: Set<Int> = emptySet(),
 ) :
     SingleObserver<T> {
 
@@ -48,12 +58,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar, then hands a status code from expectedStatusCodes to
+     * [onExpectedStatusCode]. Every other error is written to the crash log, and its dialog is sent
+     * when isShowDlg is set. An override that skips super loses all of this.
+     */
     override fun onError(e: Throwable) {
         if(isShowProgress) {
             RxEventBus.sendEvent(DismissProgressBarEvent())
         }
-        // These are separate checks rather than an else chain, and every error reaches the crash
-        // log at the end whatever its type.
+        if (e is HttpException && e.code() in expectedStatusCodes) {
+            // An expected answer is not a failure, so the crash keys are left alone as well.
+            onExpectedStatusCode(e.code(), e)
+            return
+        }
+        // These are separate checks rather than an else chain, and every error that gets this far
+        // reaches the crash log at the end whatever its type.
         if (e is JsonSyntaxException) {
             if(isShowDlg) {
                 RxEventBus.sendEvent(ShowJsonSyntaxErrorDialogEvent(e))
@@ -73,8 +93,9 @@
             CrashLogHelper.setString("code", responseBody?.code().toString())
 
             if (isShowDlg) {
-                // 401 gets its own unauthorized dialog; any other code, for example 500, is sent
-                // as ShowStatusCodeDialogEvent(500).
+                // Codes in expectedStatusCodes never get here. Of the rest, 401 gets its own
+                // unauthorized dialog; any other code, for example 500, is sent as
+                // ShowStatusCodeDialogEvent(500).
                 if (e.code() == 401) {
                     RxEventBus.sendEvent(ShowHttpUnauthorizedDialogEvent())
                 } else {
@@ -84,4 +105,15 @@
         }
         CrashLogHelper.logException(e)
     }
+
+    /**
+     * Called by [onError], in place of the dialog and the crash log entry, when the status code is
+     * in expectedStatusCodes. It is called whatever the value of isShowDlg, and after the event
+     * that hides the progress bar. It does nothing here, so an override need not call super.
+     *
+     * @param code the HTTP status code, for example 404
+     * @param e the error itself, for an override that needs the response
+     */
+    protected open fun onExpectedStatusCode(code: Int, e: HttpException) {
+    }
 }
